The postfix query window can read a table, project columns, filter rows and limit how much is read, but it cannot sort anything. Rows always come out in file order, so the only way to find the largest amounts or to scan customers alphabetically is to copy the result somewhere else. The language should accept an order keyword that works like fields and select. It takes a table and one or more column names, and any column can be followed by desc to sort that column descending. Columns should compare by value, so that numbers sort numerically.

Today Parse knows four keywords: table, fields, select and limit. fields and select share one shape. They pop tokens off the stack until they reach the "&" marker, then pop the marker. The table is taken either from the last popped item, when it is a Vector, or from below the marker. The result is pushed back as a table Vector whose first row is the header. Nothing in that set reorders rows. GetTable adds records in file order, and Fields and Select copy rows in the order they meet them, so every result keeps the physical order of the DBF file.

I want sorting to read like the existing keywords. Copying the fields/select shape for a new order keyword means users write & kunden table name order, and the table-detection rule from the comment "Same rule as for fields" can be reused word for word. The new branch belongs in Parse next to select. It pops the keys, finds the table by the same test and pushes the result of a new static Order(table, keys). That method returns the usual table shape, so View and the other keywords can take its output unchanged.

Key order matters here, which it does not for Fields. Fields keeps columns in table order and ignores the order in which they were written. For sorting, the first written column must be the primary key. The popped keys arrive reversed, just as the selector does in Selected, so Order walks them from the end to restore the written order. Each column token is looked up lower-cased in a Hashtable of header names, the same lookup Select uses, so names match in any case. Unknown names are ignored, as in Fields. A desc token marks the column just before it as descending. The column lookup comes first, so a real column called DESC is still read as a column. This follows the rule Selected already follows for columns named like operators. A desc with no column before it is ignored. Tokens pushed by StrUtil.Parse may not be Strings, so I take toString of every key.

For the sort itself I copy the data rows, from index 1 to the end, into a new Vector and use Collections.sort with a Comparator. Collections.sort is stable. Rows that tie on every key therefore keep their file order, and an order with no known column returns the rows unchanged. The header is put back as the first row. The input table is not modified, in keeping with Fields and Select, which build fresh Vectors. The comparator needs Collections and Comparator imported. It is written as an anonymous class with final locals to match the pre-lambda style of the listeners in the constructor.

Comparing values is the part where the obvious shortcut goes wrong. Selected compares everything as strings, and its own comment admits that 9 then counts as greater than 10. I do not want to repeat that in sorting. A small CompareValues helper puts nulls first, which matches where View prints them as NULL. Two Numbers are compared by doubleValue, so a Long and a Double from different numeric field types still order correctly. Two Strings are compared with compareToIgnoreCase, in line with the case-insensitive = of the selector. Other values of the same class, probably dates from the reader, use their own compareTo. Any mixed pair falls back to comparing string forms, which never throws. I leave Selected's lexicographic comparisons alone, because changing them would alter what select already returns.

Take a table with header A, B and data rows (10, "y"), (9, "Z"), (2, "a"), where A holds Longs. Today "& t a order" is not a keyword. The tokens a and order are pushed as plain values, and the statement ends with the string "order" on top, so the cast to Vector in Parse's final pop throws. With the new keyword the result is the header, then (2, "a"), (9, "Z"), (10, "y"). Without CompareValues, string comparison would have put "10" before "2". "& t b desc order" gives (9, "Z"), (10, "y"), (2, "a"), because case is ignored and the order is reversed.

As for edge cases, a table that holds only its header sorts to just the header. A table that failed to load is null, and Order throws on it just as Fields and Select would. That message reaches the result area through doButtonExecute's catch. A missing "&" leads to the same EmptyStackException as fields. I keep the order of checks in Parse as it is. The new branch sits before table, and since keywords match exactly with equalsIgnoreCase, no existing statement changes meaning unless it used the bare word order as a value. That was never meaningful before.

Beyond the code, the class comment lists the keywords and the methods that return the table shape, so it has to name order and Order. The Parse javadoc gets a second example that shows desc. These are the only texts my change would make incomplete.

A test should build a small table like the Select tests do, with Longs and mixed-case strings. It should pin that Order sorts numerically, with 2 before 10. It should check that desc reverses only its own column and that ties keep input order. Unknown column names should be ignored, and the header should stay first and unchanged. A Parse-level case should also check that "& t a desc order" works on a table produced by the limit/table path.

Existing callers are unaffected. GetTable, Fields, Select, View and Parse keep their signatures and results. The only new public name is Order, beside them.

@@ -1,9 +1,9 @@
 /*
  * Runs a small postfix query language over DBF files in one directory and shows the result as a
  * text table in a Swing window. Parse splits the statement at whitespace and works a stack: names
- * and literals are pushed, the keywords table, fields, select and limit pop their operands and
- * push a result, and the value left on top is the answer. Tables are Vectors of row Vectors whose
- * first row holds the column names; GetTable, Fields and Select all return that shape, and View
+ * and literals are pushed, the keywords table, fields, select, order and limit pop their operands
+ * and push a result, and the value left on top is the answer. Tables are Vectors of row Vectors
+ * whose first row holds the column names; GetTable, Fields, Select and Order return that shape, and View
  * turns it into aligned lines. The window calls Parse and then View when the statement is run with
  * the button or F5.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -227,6 +229,67 @@
       }
     }
     return erg;
+  }
+
+  /**
+   * Keeps the header first and sorts the data rows by the given columns, matched against the header
+   * ignoring case. The keys arrive reversed from Parse, so they are read from the end to restore the
+   * written order; a desc after a column name sorts that column descending. Unknown names are
+   * ignored and rows equal on every key keep their table order. Example: name desc plz sorts by
+   * NAME descending, then by PLZ ascending.
+   */
+  public static Vector Order(Vector table, Vector keys) {
+    Hashtable indices = new Hashtable();
+    Vector colnames = (Vector)table.elementAt(0);
+    int len = colnames.size();
+    for (int i = 0; i<len; i++) {
+      indices.put(((String)colnames.elementAt(i)).toLowerCase(),new Integer(i));
+    }
+    final Vector columns = new Vector();
+    final Vector descending = new Vector();
+    for (int i = keys.size()-1; i>=0; i--) {
+      String s = keys.elementAt(i).toString();
+      Integer index = (Integer)indices.get(s.toLowerCase());
+      if (index!=null) {
+        columns.addElement(index);
+        descending.addElement(Boolean.FALSE);
+      } else if (s.equalsIgnoreCase("desc") && descending.size()>0) {
+        descending.setElementAt(Boolean.TRUE,descending.size()-1);
+      }
+    }
+    Vector rows = new Vector(table.subList(1,table.size()));
+    // Collections.sort is stable, so ties keep the order in which the rows were read.
+    Collections.sort(rows,new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Vector l1 = (Vector)o1;
+        Vector l2 = (Vector)o2;
+        int lenk = columns.size();
+        for (int k = 0; k<lenk; k++) {
+          int index = ((Integer)columns.elementAt(k)).intValue();
+          int c = CompareValues(l1.elementAt(index),l2.elementAt(index));
+          if (((Boolean)descending.elementAt(k)).booleanValue()) c = -c;
+          if (c!=0) return c;
+        }
+        return 0;
+      }
+    });
+    Vector erg = new Vector();
+    erg.addElement(colnames);
+    erg.addAll(rows);
+    return erg;
+  }
+
+  /**
+   * Nulls sort first, numbers by value, strings ignoring case, other values of one class by their
+   * own order and everything else by its string form.
+   */
+  private static int CompareValues(Object a, Object b) {
+    if (a==null) return (b==null) ? 0 : -1;
+    if (b==null) return 1;
+    if ((a instanceof Number)&&(b instanceof Number)) return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
+    if ((a instanceof String)&&(b instanceof String)) return ((String)a).compareToIgnoreCase((String)b);
+    if ((a instanceof Comparable)&&(a.getClass()==b.getClass())) return ((Comparable)a).compareTo(b);
+    return a.toString().compareTo(b.toString());
   }
 
   /**
@@ -293,7 +356,8 @@
   /**
    * Tokens are split at whitespace only, so operators and operands need spaces between them.
    * Example: & kunden table name 'Meier' = select yields the kunden rows whose name equals Meier,
-   * ignoring case.
+   * ignoring case. & kunden table name desc plz order sorts the kunden rows by name descending,
+   * then by plz.
    */
   public static Vector Parse(String path, String statement) {
     Stack stack = new Stack();
@@ -330,6 +394,17 @@
         // Same rule as for fields: the table is the first item after the marker or lies below it.
         Object table = (selector.size()>0 && selector.lastElement() instanceof Vector) ? selector.remove(selector.size()-1) : stack.pop();
         stack.push(Select((Vector)table,selector));
+        log.debug("OK");
+      } else if (s.equalsIgnoreCase("order")) {
+        log.debug("sorting rows ");
+        Vector keys = new Vector();
+        while (!stack.peek().equals("&")) {
+          keys.addElement(stack.pop());
+        }
+        stack.pop();
+        // Same rule as for fields: the table is the first item after the marker or lies below it.
+        Object table = (keys.size()>0 && keys.lastElement() instanceof Vector) ? keys.remove(keys.size()-1) : stack.pop();
+        stack.push(Order((Vector)table,keys));
         log.debug("OK");
       } else if (s.equalsIgnoreCase("table")) {
         log.debug("reading table ... "+stack.peek());
